Building the gift code dialog does several things twice. The inflated layout is put into the window once with full-screen parameters and again at the end. The window is fetched once for the null check and again for the dimming. The message and the gift code are filled in by two copies of the same steps. This makes create() long and hides which attachment counts. Simplify it so each step happens once and the method reads as a short sequence. The finished dialog must look and behave as it does today, including when the message, code or listener is unset.

I start from what create() does today. It fetches a LayoutInflater through getSystemService with a cast, builds the dialog with the vs_dialog style, sets a dim amount of 0.8, inflates vs_gift_code_dialog_layout, attaches it with addContentView, wires the positive button, fills two text views, and then calls setContentView with the very same layout just before returning. Nothing here is wrong for the user, but a reader has to work out which steps matter.

The double attachment is the most misleading part. addContentView adds the layout with explicit MATCH_PARENT parameters, and the comment above it explains why those parameters are passed. Then setContentView(layout) replaces the window's content with the same view, and on the platform that one-argument form supplies match-parent parameters of its own. So the call that the comment justifies is undone by the last line, and the result is right only because both calls happen to agree on the size. Someone who changes the parameters in the first call would see no effect and lose time finding out why.

I want one attachment, and I want it to be the one that carries the parameters. Dialog has a two-argument setContentView that takes a view and its layout parameters, so I use it where addContentView stands now and drop the trailing call. The existing comment about passing full-screen parameters explicitly then describes the call that decides the outcome. Keeping only addContentView would probably give the same picture on a fresh dialog, but setContentView states the intent better: this layout is the content, not an addition to it.

Attaching before the texts and the listener are set is safe. The texts and the click handler go onto views inside layout, and those are the same objects whether layout already has a parent or not. The dialog is returned without being shown, so no half-filled state can appear on screen. The present code already attaches first and fills in afterwards, so this order is not new either.

The second repetition is the pair of blocks for content and giftCode. Each checks for null, looks up a TextView and sets the text, and they differ only in the id and the value. I move that into a private helper, bindText, which takes the layout, the view id and the text. The null rule then lives in one place, with a comment saying that a null text leaves the view as the layout defines it. The id parameter gets the IdRes annotation, which comes from the androidx annotation package already used for NonNull and Nullable, so passing an arbitrary int can be flagged by lint.

The button wiring is not duplicated, but it is the bulkiest part of create() and sits between the attachment and the two texts. I put it in its own private method, bindPositiveButton, with an early return when positiveButtonClickListener is null. That leaves create() as a short list: make the dialog, dim, inflate, attach, bind the button, bind the two texts, return. The lookup of R.id.positiveButton now happens only when there is a listener to attach, which has no visible consequence because without one the button is never touched.

One detail there needs care. The anonymous click handler reads positiveButtonClickListener from the builder when the tap happens, not when the dialog is built. Copying the listener into a local would look tidier, but it would change which listener runs if the builder is given another one after create(). I keep the field read inside onClick exactly as it is and say so in the comment on the method. The handler still passes the dialog and BUTTON_POSITIVE, and it still does not dismiss anything by itself.

For the inflater I use LayoutInflater.from(context) at the point of use, which is the platform's shorthand for the same service lookup and cast. I deliberately do not switch to dialog.getLayoutInflater(), nor hand the layout id to the dialog and search the dialog afterwards. Both would shorten the code, but both would inflate with the dialog's themed context instead of the context given to the builder, and vs_dialog could then change text colours or backgrounds. That is not something a simplification should risk.

The dimming gets a local Window variable, so getWindow() is called once and the object that is checked is the object that is used. The null check stays, and so does the 0.8. This needs an import of android.view.Window next to the other view imports.

Take a builder with the gift code "A1B2", no content and no listener. Today the layout is attached twice, tv_gift_code shows "A1B2", tv_content keeps whatever the layout gives it, and the button has no handler. With the new lines the layout is attached once, bindText sets "A1B2" on tv_gift_code, the call for tv_content returns without touching the view because its text is null, and bindPositiveButton returns at its first check. With the content "Use it in the game" and a listener as well, tv_content shows that text in both versions and a tap delivers BUTTON_POSITIVE to the listener once. An empty string is not null, so it still blanks the view in both.

On the caller side, GiftItem chains setGiftCode and setContent on the builder, passing a prefixed redeem code and the result of getWay(). Nothing those calls rely on changes, since the signature of create() and the fields it reads stay as they are and both helpers are private. If getWay() can return null, which still has to be checked, the message view simply keeps its layout default, as now.

A test should build a dialog with both texts and check the two views. It should then repeat with each value left null and check that the matching view keeps its layout text. It should also confirm that the layout has exactly one parent with match-parent width and height, that the dim amount is 0.8, and that a tap reaches the listener with the same dialog instance and leaves that dialog undismissed. Replacing the listener on the builder after create() and tapping again pins down the late read.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -69,42 +71,54 @@
         }
 
         public GiftCodeDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final GiftCodeDialog dialog = new GiftCodeDialog(context, R.style.vs_dialog);
             // The dim amount can only be set once a window exists, hence the null check. A value
             // of 0.8 strongly darkens the screen behind the dialog.
-            if (null != dialog.getWindow()) {
-                dialog.getWindow().setDimAmount(0.8f);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(0.8f);
             }
             // The view is inflated with no parent, so its full-screen layout params are passed
             // explicitly when it is attached.
-            View layout = inflater.inflate(R.layout.vs_gift_code_dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView positiveButton = layout.findViewById(R.id.positiveButton);
+            View layout = LayoutInflater.from(context).inflate(R.layout.vs_gift_code_dialog_layout, null);
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindPositiveButton(layout, dialog);
+            bindText(layout, R.id.tv_content, content);
+            bindText(layout, R.id.tv_gift_code, giftCode);
+            return dialog;
+        }
+
+        /**
+         * Connects the positive button to the listener. The listener is read from the builder when
+         * the button is tapped, not when the dialog is built.
+         */
+        private void bindPositiveButton(View layout, final GiftCodeDialog dialog) {
             // With no listener the button gets no click handler, so tapping it does nothing, not
             // even closing the dialog.
-            if (positiveButtonClickListener != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives this dialog and BUTTON_POSITIVE. The builder never
-                        // dismisses the dialog, so the listener must do that if it is wanted.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+            if (positiveButtonClickListener == null) {
+                return;
             }
-            if (content != null) {
-                TextView textView = layout.findViewById(R.id.tv_content);
-                textView.setText(content);
+            TextView positiveButton = layout.findViewById(R.id.positiveButton);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives this dialog and BUTTON_POSITIVE. The builder never
+                    // dismisses the dialog, so the listener must do that if it is wanted.
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
+        /**
+         * Shows the text in the view with the given id. A null text leaves that view as the layout
+         * defines it.
+         */
+        private void bindText(View layout, @IdRes int viewId, @Nullable String text) {
+            if (text != null) {
+                TextView textView = layout.findViewById(viewId);
+                textView.setText(text);
             }
-
-            if (giftCode != null) {
-                TextView textView = layout.findViewById(R.id.tv_gift_code);
-                textView.setText(giftCode);
-            }
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 
